The AP street handler only works when it is given its own AP range record, but it checks this late and badly. Any other range record makes both conversions fail with a bare ClassCastException, which escapes the DataSourceException contract the methods declare. By then the parent conversion has already half-filled the data item or overwritten the record's base fields. A wrong record type should be reported the same way as other range data failures, logged and code 14, before anything is touched. The logging and wrapping that both methods now repeat should live in one place.

Both conversion methods follow the same pattern. They call the parent conversion, then cast the range record to CHE_MMJAPRangeRecord and move the position accuracy byte and the point id long. In convertRangeRecord2DataItem the cast is written inline twice, once for each put. In convertRangeDataItem2Record it is a local, myapRangeRec, taken after the parent call. Each method catches MMJETypeArraySizeExceededException, logs "Unable to populate range data." plus the exception message and stack trace, and throws DataSourceException(14, ...). The two catch blocks are character-for-character identical.

The weak spot is the cast. Both methods declare only DataSourceException, and the header comment says outright that any other record type throws ClassCastException. That is an unchecked exception, so it skips whatever handling callers have for DataSourceException. It also comes after super has already run. On the write side the data item holds the base range fields but not the two AP values. On the read side the record has had its base fields replaced from the item before the failure. Either way the caller gets an object in a state nobody meant it to have.

I want one private check, toAPRangeRecord, called before the try in both methods. If the record is an instance of CHE_MMJAPRangeRecord it is returned already cast, and both methods then use that single typed local instead of casting again. Otherwise the check builds a ClassCastException whose message names the expected class and the actual one, logs it under the same "Unable to populate range data." heading, and throws DataSourceException(14, cce). I reuse code 14 because the failure means the same thing: range data could not be populated. Callers that already handle that code need no new case. Logging before throwing keeps this path consistent with the array-size path.

I also considered keeping the cast where it is and catching ClassCastException next to the array-size catch. That would report the right exception, but super would still have run first, so the half-filled item and half-overwritten record would remain. Checking up front is the only ordering that leaves both objects untouched. Quietly skipping the AP values for foreign records is not an option either. The reader would then get items without the two slots, and the guarded reads would silently keep stale values.

The duplicated catch body moves into populationFailure. It takes the MMJETypeArraySizeExceededException, performs the same three logger calls in the same order, and returns the DataSourceException(14, mmjETasee) that each catch block then throws. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch, so the compiler still sees that the catch block cannot complete normally. Nothing about the array-size path changes for callers: same messages, same code, same cause.

A null range record also goes through the new check. instanceof is false for null, so the message names "null" instead of calling getClass. Before, a null record would probably have failed inside the parent conversion with a NullPointerException. Now it becomes the same logged DataSourceException, which I think is the more honest report. The check does not log a stack trace for the synthetic ClassCastException. That trace would only point at the check itself, and I only pass the logger calls the types it is already given in this file.

For an AP record nothing observable changes. Take positionAccuracy 3 and point id 1234567. Writing puts byte 3 under INPUT_RANGE_POSITIONACCURACY and long 1234567 under INPUT_STREET_POINTID, exactly as before, just read from the typed local. Reading an item that has both slots sets both values on the record. Reading an item missing the long slot leaves the record's point id as it was, so the guarded reads and the unconditional writes keep their current asymmetry. Now take a range record of some other subclass. Today the parent fills the item's base fields and then the first put throws ClassCastException. With the check, the item is not touched at all, two internal error lines are logged, and the caller receives DataSourceException with code 14 and the cast exception as cause.

Two comments have to follow. The class header no longer says other record types throw ClassCastException; it now says they are logged and reported as DataSourceException before anything is touched. The javadoc on getRangeRecordType should say the conversion methods require that type, not cast to it. getRangeRecordType itself stays as it is, and so do the public constructor that the abstract data provider and the tab provider call and the two protected method signatures.

A test should pin down four things. First, an AP record round-trips both values through write and read. Second, a record of another MMJRangeRecord subclass makes each method throw DataSourceException, with the item left empty on write and the record's base fields unchanged on read. Third, a null record gives the same DataSourceException. Fourth, an array-size failure from the parent still surfaces as DataSourceException with the original exception as its cause.

@@ -2,9 +2,10 @@
  * Extends the CHE street handler so range data items also carry two values from
  * CHE_MMJAPRangeRecord: a position accuracy byte and a point id long. Writing runs the parent
  * conversion and then adds both values unconditionally. Reading runs the parent conversion and
- * then sets each value only if its slot exists. Both methods cast the range record to
- * CHE_MMJAPRangeRecord, the type getRangeRecordType returns, and any other record type throws
- * ClassCastException.
+ * then sets each value only if its slot exists. Both methods require the range record to be a
+ * CHE_MMJAPRangeRecord, the type getRangeRecordType returns. Any other record type, or a missing
+ * record, is logged and reported as a DataSourceException before either the record or the data
+ * item is touched.
  */
 package com.zalberio.mapmarker.CHE.dp.intermediate.ap;
 
@@ -27,6 +28,10 @@
     @Override
     protected void convertRangeRecord2DataItem(MMJRangeRecord rangeRec, IntermediateRangeDataItem rangeDataItem) throws DataSourceException
     {
+        // The record type is checked before the parent call, so a wrong record leaves the data
+        // item untouched instead of half populated.
+        CHE_MMJAPRangeRecord myapRangeRec = toAPRangeRecord(rangeRec);
+        
         try
         {
             // The parent call is inside the try, so array-size failures from the base range fields
@@ -35,16 +40,12 @@
             
             // Both values are written every time, with no presence check, unlike the guarded reads
             // in convertRangeDataItem2Record.
-            rangeDataItem.putByte(CHE_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, ((CHE_MMJAPRangeRecord) rangeRec).getPositionAccuracy());  
-            rangeDataItem.putLong(CHE_IntermediateDataFileConstants.INPUT_STREET_POINTID, ((CHE_MMJAPRangeRecord) rangeRec).getPoinID());  
+            rangeDataItem.putByte(CHE_IntermediateDataFileConstants.INPUT_RANGE_POSITIONACCURACY, myapRangeRec.getPositionAccuracy());  
+            rangeDataItem.putLong(CHE_IntermediateDataFileConstants.INPUT_STREET_POINTID, myapRangeRec.getPoinID());  
         }
         catch (MMJETypeArraySizeExceededException mmjETasee)
         {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-            DataCreationLogger.getLogger().logInternalError(mmjETasee.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(mmjETasee);
-
-            throw new DataSourceException(14, mmjETasee);
+            throw populationFailure(mmjETasee);
         }
 
     }
@@ -52,11 +53,13 @@
     @Override
     protected void convertRangeDataItem2Record(MMJRangeRecord rangeRec, IntermediateRangeDataItem rangeDataItem) throws DataSourceException
     {
+        // Checked before the parent call, so a wrong record does not get its base range fields
+        // overwritten before the failure is reported.
+        CHE_MMJAPRangeRecord myapRangeRec = toAPRangeRecord(rangeRec);
+        
         try
         {
             super.convertRangeDataItem2Record(rangeRec, rangeDataItem);
-            
-            CHE_MMJAPRangeRecord myapRangeRec = (CHE_MMJAPRangeRecord) rangeRec;
             
             // If a slot is missing, for example in an item written without it, the record keeps
             // the value it already had.
@@ -68,20 +71,48 @@
         }
         catch (MMJETypeArraySizeExceededException mmjETasee)
         {
-            DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
-            DataCreationLogger.getLogger().logInternalError(mmjETasee.getMessage());
-            DataCreationLogger.getLogger().logStackTrace(mmjETasee);
-
-            throw new DataSourceException(14, mmjETasee);
+            throw populationFailure(mmjETasee);
         }
     }
 
     /**
-     * Returns a new CHE_MMJAPRangeRecord, the concrete type that both conversion methods cast to.
+     * Returns a new CHE_MMJAPRangeRecord, the concrete type that both conversion methods require.
      */
     protected MMJRangeRecord getRangeRecordType()
     {
         return new CHE_MMJAPRangeRecord();
     }
     
+    /**
+     * Returns the range record as a CHE_MMJAPRangeRecord. Any other record type, including a
+     * missing record, is logged and reported as a DataSourceException with the same code as other
+     * range data failures, so callers do not see an unchecked ClassCastException.
+     */
+    private CHE_MMJAPRangeRecord toAPRangeRecord(MMJRangeRecord rangeRec) throws DataSourceException
+    {
+        if (rangeRec instanceof CHE_MMJAPRangeRecord)
+            return (CHE_MMJAPRangeRecord) rangeRec;
+        
+        String recordType = (rangeRec == null) ? "null" : rangeRec.getClass().getName();
+        ClassCastException cce = new ClassCastException("Expected " + CHE_MMJAPRangeRecord.class.getName() + " but got " + recordType);
+        
+        DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
+        DataCreationLogger.getLogger().logInternalError(cce.getMessage());
+        
+        throw new DataSourceException(14, cce);
+    }
+    
+    /**
+     * Logs an array-size failure from either conversion direction and returns the
+     * DataSourceException that the caller throws.
+     */
+    private DataSourceException populationFailure(MMJETypeArraySizeExceededException mmjETasee)
+    {
+        DataCreationLogger.getLogger().logInternalError("Unable to populate range data.");
+        DataCreationLogger.getLogger().logInternalError(mmjETasee.getMessage());
+        DataCreationLogger.getLogger().logStackTrace(mmjETasee);
+
+        return new DataSourceException(14, mmjETasee);
+    }
+    
 }
